Online, the "bottom" list of the vault page runs lessons, questions, notes, articles and videos together under one "recently saved" title. Nothing marks where one kind ends and the next begins, so a user looking for a saved article has to read every entry. Each kind that has something to show should get its own heading, worded exactly like that kind's tile in the grid. A kind with nothing to show gets no heading, and a page without recent items stays empty. The general title, the order of kinds and items, and the grid stay as they are.

On the online path, getVaultPage walks the five response lists in a fixed order: zalsaTix, norraRio, studentNotes, savedArticles, cyroLia. Every item the mapper accepts goes straight into one flat bottom list. The only structure is the general title, which is inserted at index 0 when the list is not empty. The code therefore knows the kind of each item at the moment it is mapped, but it does not pass that knowledge on as anything a user can see.

The cause is that mapping and appending happen in the same step. Each forEach adds one item at a time, so no point in the code knows whether a whole kind has produced anything. A heading cannot simply be appended before each forEach, because the mapper may return null for every item of a list, and the page would then show a heading with nothing under it. I need the surviving items of one kind together before I decide on its heading.

So I map each list with mapNotNull first and hand the result to a small private extension on MutableList<Any>, addSection, together with the ItemType that describes it. addSection returns early when the list is null or empty. Otherwise it adds a DefaultPageTitle and then all the items. Passing a nullable list keeps the present tolerance for a null data or a null response list, since the safe-call chain simply yields null and nothing is added. The mapper calls still run in the same order, and the items keep their order within each kind.

The type for each list follows from the mapper function it already uses. buildLessonItem goes with SAVED_LESSONS, buildSavedQuestionItem with SAVED_QUESTIONS, buildStudentNoteItem with SAVED_NOTES, buildArticleItem with BLOG_ARTICLES and buildVideoItem with SAVED_VIDEOS. The other ItemType constants have no matching list in this response, so they appear only in the grid.

For the wording, I could pass a string resource to addSection directly. That would be shorter, but the five resource names would then stand both there and in tile, and a later rename of a tile could leave the heading behind. The heading is supposed to match the tile, so I prefer one private function, titleOf, that both of them call. It uses an exhaustive when as an expression, like tile does, so a new ItemType constant needs a title as well as an icon before the class compiles. Each tile keeps the string resource and the drawable it has today.

Take a response with two entries in zalsaTix, one of which the mapper rejects, a null norraRio, one usable entry in savedArticles, and nothing else. Today bottom holds three elements: the general title, the lesson and the article. With the new code it holds five: the general title, the saved lessons heading, the lesson, the saved articles heading and the article. No questions heading appears, because the null list stops at the early return. For a second response, where every entry is rejected by the mapper, bottom is empty today and remains empty, because no section adds a heading and the isNotEmpty check therefore still skips the general title.

That check deserves attention, because it now looks at a list that may contain headings as well as items. It stays correct only because addSection never adds a heading on its own, so a non-empty bottom still means that at least one item survived. When only one kind has items, I still show its heading below the general title. The general title does not say which kind follows, and a special case would make the page look different depending on the data.

For callers, the return type and the two keys do not change, and VaultViewModel can go on treating the result as a HashMap<String, List<Any>>. What does change is the content of "bottom": DefaultPageTitle may now occur several times, and the element at index 1 is a heading instead of an item. The screen probably picks its row layout by element type, in which case the extra titles render without further work. It still has to be checked that nothing there assumes a single title or counts rows as items. The header comment and the class documentation describe the list, so both need to mention the headings.

A test should pin the exact sequence of element types for a response with several kinds, including one null list and one list whose items are all rejected. It should also check that each heading text equals the string of the matching tile, that a response with no usable items gives an empty "bottom", and that the general title comes first whenever there is anything at all. One more case with a single filled kind would fix the decision to show its heading there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the vault page as a map with the keys "top" and "bottom". It makes at most one network
  * call, run on ioDispatcher. Each of the five response lists is mapped through ZalsaTixRepo, and
- * the results are appended in the order zalsaTix, norraRio, studentNotes, savedArticles, cyroLia.
+ * the results are appended in the order zalsaTix, norraRio, studentNotes, savedArticles, cyroLia,
+ * each under a heading that titleOf supplies. The tiles take their string from titleOf as well.
  * tile turns an ItemType into a VaultItem with its string and icon. It is used both for the single
  * offline tile and for the full online grid.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The vault page's data: "top" holds the search bar and the grid of saved-item kinds, "bottom" the
- * recently saved items under their title. Offline, only the downloaded videos' tile is shown and
+ * recently saved items under their title, grouped by kind, with a heading for each kind that has
+ * items. Offline, only the downloaded videos' tile is shown and
  * nothing is asked of the server.
  */
 class LessonsService(private val resources: Resources) : BaseRepository() {
@@ -45,13 +47,13 @@
         // adds nothing.
         val recent = withContext(ioDispatcher) { savedItemsApi.getRecentSavedItems() }.data
         val bottom = mutableListOf<Any>()
-        // Items the mapper returns null for are dropped, so bottom can be shorter than the
-        // response.
-        recent?.zalsaTix?.forEach { itemMapper.buildLessonItem(it)?.let(bottom::add) }
-        recent?.norraRio?.forEach { itemMapper.buildSavedQuestionItem(it)?.let(bottom::add) }
-        recent?.studentNotes?.forEach { itemMapper.buildStudentNoteItem(it)?.let(bottom::add) }
-        recent?.savedArticles?.forEach { itemMapper.buildArticleItem(it)?.let(bottom::add) }
-        recent?.cyroLia?.forEach { itemMapper.buildVideoItem(it)?.let(bottom::add) }
+        // Items the mapper returns null for are dropped before the section is added, so a kind
+        // whose items are all dropped gets no heading.
+        bottom.addSection(ItemType.SAVED_LESSONS, recent?.zalsaTix?.mapNotNull { itemMapper.buildLessonItem(it) })
+        bottom.addSection(ItemType.SAVED_QUESTIONS, recent?.norraRio?.mapNotNull { itemMapper.buildSavedQuestionItem(it) })
+        bottom.addSection(ItemType.SAVED_NOTES, recent?.studentNotes?.mapNotNull { itemMapper.buildStudentNoteItem(it) })
+        bottom.addSection(ItemType.BLOG_ARTICLES, recent?.savedArticles?.mapNotNull { itemMapper.buildArticleItem(it) })
+        bottom.addSection(ItemType.SAVED_VIDEOS, recent?.cyroLia?.mapNotNull { itemMapper.buildVideoItem(it) })
         if (bottom.isNotEmpty()) {
             // The title is inserted at index 0 only when at least one item survives, so an empty
             // list gets no heading.
@@ -66,18 +68,42 @@
     }
 
     /**
+     * Adds the heading of the kind and then its items, or nothing at all when there are no items.
+     */
+    private fun MutableList<Any>.addSection(type: ItemType, items: List<Any>?) {
+        if (items.isNullOrEmpty()) return
+        add(DefaultPageTitle(titleOf(type)))
+        addAll(items)
+    }
+
+    /**
+     * The name of a kind, shared by its tile and its heading so that the two always match.
+     */
+    private fun titleOf(type: ItemType): String = resources.getString(when (type) {
+        ItemType.SAVED_VIDEOS -> R.string.saved_videos_title
+        ItemType.DOWNLOADED_VIDEOS -> R.string.downloaded_videos
+        ItemType.SAVED_LESSONS -> R.string.saved_lessons_title
+        ItemType.SAVED_QUESTIONS -> R.string.saved_questions
+        ItemType.SAVED_NOTES -> R.string.vault_saved_notes
+        ItemType.TESTS -> R.string.vault_saved_tests
+        ItemType.BLOG_ARTICLES -> R.string.vault_saved_articles
+        ItemType.SAVED_NEWS -> R.string.vault_saved_news
+        ItemType.REPORTED_QUESTIONS -> R.string.vault_reported_questions
+    })
+
+    /**
      * This when has no else branch, so adding an ItemType constant does not compile until it has a
      * tile here.
      */
     private fun tile(type: ItemType): VaultItem = when (type) {
-        ItemType.SAVED_VIDEOS -> VaultItem(type, resources.getString(R.string.saved_videos_title), R.drawable.ic_video_item)
-        ItemType.DOWNLOADED_VIDEOS -> VaultItem(type, resources.getString(R.string.downloaded_videos), R.drawable.ic_download_complete)
-        ItemType.SAVED_LESSONS -> VaultItem(type, resources.getString(R.string.saved_lessons_title), R.drawable.ic_lesson_item)
-        ItemType.SAVED_QUESTIONS -> VaultItem(type, resources.getString(R.string.saved_questions), R.drawable.ic_question_item)
-        ItemType.SAVED_NOTES -> VaultItem(type, resources.getString(R.string.vault_saved_notes), R.drawable.ic_notes_saved)
-        ItemType.TESTS -> VaultItem(type, resources.getString(R.string.vault_saved_tests), R.drawable.ic_test)
-        ItemType.BLOG_ARTICLES -> VaultItem(type, resources.getString(R.string.vault_saved_articles), R.drawable.ic_article_item)
-        ItemType.SAVED_NEWS -> VaultItem(type, resources.getString(R.string.vault_saved_news), R.drawable.ic_saved_item)
-        ItemType.REPORTED_QUESTIONS -> VaultItem(type, resources.getString(R.string.vault_reported_questions), R.drawable.ic_report)
+        ItemType.SAVED_VIDEOS -> VaultItem(type, titleOf(type), R.drawable.ic_video_item)
+        ItemType.DOWNLOADED_VIDEOS -> VaultItem(type, titleOf(type), R.drawable.ic_download_complete)
+        ItemType.SAVED_LESSONS -> VaultItem(type, titleOf(type), R.drawable.ic_lesson_item)
+        ItemType.SAVED_QUESTIONS -> VaultItem(type, titleOf(type), R.drawable.ic_question_item)
+        ItemType.SAVED_NOTES -> VaultItem(type, titleOf(type), R.drawable.ic_notes_saved)
+        ItemType.TESTS -> VaultItem(type, titleOf(type), R.drawable.ic_test)
+        ItemType.BLOG_ARTICLES -> VaultItem(type, titleOf(type), R.drawable.ic_article_item)
+        ItemType.SAVED_NEWS -> VaultItem(type, titleOf(type), R.drawable.ic_saved_item)
+        ItemType.REPORTED_QUESTIONS -> VaultItem(type, titleOf(type), R.drawable.ic_report)
     }
 }
